When a Splash routing test fails, the output is often a bare NullPointerException from reading the component of a null Intent, or a timeout from waiting. Neither says whether Splash started nothing, started the wrong screen, or whether the delay was ever advanced. Failing tests should report what Splash started at each delay step and the latest toast, without changing any assertion.

Every test here reaches its verdict through `nextAfterDelay`. It idles the main looper for 1500 ms and returns `shadowOf(splash).getNextStartedActivity()`, which may be null. Most tests then call `.getComponent().getClassName()` on the result at once. If Splash routes later than expected, or not at all, the test dies with a NullPointerException on that chained call. The polling test with UID "999" is different: it keeps calling `nextAfterDelay` inside `waitUntil` and, if nothing ever appears, probably ends in a timeout from the support class. In both cases the failure loses the one fact that matters: what Splash did at each step of the fake clock.

The obvious fix would be to route every call site through an asserting helper with a message. That spreads across six tests, and it cannot cover the polling test, which needs the null return to keep looping. I would rather leave every assertion and call site exactly as it is and capture the history in one spot. `nextAfterDelay` records a line for each call: its step number, the 1500 ms advance, and either "nothing started", "intent without component" or the started class name. A JUnit `TestWatcher` registered as a `@Rule` prints that trace to stderr only when a test fails, followed by `ShadowToast.getTextOfLatestToast()`. The toast matters because the rejected-guest path signals through the "Logging Out" toast. `TestWatcher` rethrows the original failure, so results and messages stay the same, and passing tests print nothing.

Take as an example `withoutSavedLoginOpensLoginAfterDelay` with Splash still waiting when the clock stops. Today the only output is a NullPointerException at `next.getComponent()`. With the trace, stderr also shows "step 1 (+1500 ms): nothing started" and the latest toast, null there. For UID "999", if the failed check never routes, the report lists each poll's step number, each one "nothing started", before the timeout. A test that fails inside `waitUntil` before any advance, such as the PCODE wait for UID "101", reports "the delay was never advanced". That separates a check that never stored its result from a routing problem.

There are a few edge cases. The trace list is an instance field, and JUnit creates a fresh test instance per method, so traces never leak between tests. The step number comes from the list size before adding, so numbering starts at 1. I guard against an Intent without a component so the diagnostic line cannot throw while the test is already failing. I read no preferences in the report, because the support class probably clears them in an `@After`, and `TestWatcher.failed` runs after that. Robolectric resets toast state only after the whole statement, so the toast should still be readable there.

The change needs imports for `Rule`, `TestWatcher`, `Description`, `List` and `ArrayList`. All come from JUnit and the standard library, which the file already uses. No new test case is needed. The existing six tests exercise the trace on every path, and only their failure output changes.

@@ -22,8 +22,13 @@
 import com.prirerix.sabarkantha.Activities.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +43,37 @@
      */
     private Intent nextAfterDelay(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        routingTrace.add("step " + (routingTrace.size() + 1) + " (+1500 ms): "
+                + (next == null ? "nothing started"
+                        : next.getComponent() == null ? "intent without component"
+                                : next.getComponent().getClassName()));
+        return next;
     }
+
+    /** One line per call to nextAfterDelay, printed only when a test fails. */
+    private final List<String> routingTrace = new ArrayList<>();
+
+    /**
+     * On failure, prints what Splash started at each delay step and the latest toast, so a null
+     * Intent or a wrong screen can be told apart from a check that never stored its result.
+     */
+    @Rule
+    public final TestWatcher routingReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("Splash routing for ")
+                    .append(description.getMethodName()).append(':');
+            if (routingTrace.isEmpty()) {
+                report.append("\n  the delay was never advanced");
+            }
+            for (String step : routingTrace) {
+                report.append("\n  ").append(step);
+            }
+            report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            System.err.println(report);
+        }
+    };
 
     @Test
     public void withoutSavedLoginOpensLoginAfterDelay() {
